The goods detail page only comes out right for the first result it receives. When another result arrives for the same page, its banner pages pile up behind the earlier ones, so the index counts too many. Page listeners and buyer-record observers accumulate, and sections hidden for the earlier goods stay hidden. Showing goods also alters their own image list.

Each non-null result should fully replace what the previous one showed, and the first should look as it does now. The goods data, including any copy stored afterwards, should keep its image list as received.

The class is a callback that one activity hands to an observe call, so it runs as often as the observed source delivers. The binding, however, is written as if it ran once. It appends to state that lives in the activity, registers things without taking them off again, and hides views it may need later. None of that matters for a single result, but each becomes visible or wasteful with the second one.

The clearest fault is in the banner. The header says the pages go into the activity's tempList, and the index text divides by tempList.size. Nothing there suggests the list is emptied between results, so a second result lands behind the first. The pager then starts on the old goods' pages, and the total counts both sets. That is worse than a cosmetic slip, because the user is looking at images of something else.

The second fault feeds the first. The present line takes imageUrls itself as mainImagesList, and the comment above it admits that the additions also change the goods data's own list. If the same goods object is delivered again, it already carries the cover that was added last time, and it gets it once more. So clearing the pages alone is not enough; the list that the pages are built from must also stop growing.

Take goods with no video, no extra images, one address a in imageUrls and a cover c. The first delivery gives the list a and c, two pages, and the index reads "1 / 2". Delivering the same object again today turns the list into a, c, c, adds three pages to the existing two, and the index reads "1 / 5" with the pager at its first page. With the new lines the second delivery starts from an empty tempList and a fresh copy of a, so it reads "1 / 2" again.

The selling-point area shows the other kind of leftover. When there is no selling point, tvSellingPoint and sellingPointHeader are set to GONE, and a temporary ConstraintSet then rearranges the area for the voice part. If the next goods do have a selling point, nothing near those lines brings the two views back or undoes the constraints. The text is set on a view that nobody can see. The price group, coupon time and shop area are probably in the same position, so I cover them too.

I considered repairing each spot where a view is hidden by adding the matching branch that shows it. That spreads one idea over many lines and forces me to assume that each view starts out visible in the layout. A single step that runs before binding is easier to keep right. It returns the page to its state before any result, and the existing binding then only has to describe the current goods.

That step should not guess at layout defaults either. On the first non-null result it just records the visibility of six views and returns, leaving pager, pages and constraints alone. On every later one it writes those recorded values back. An empty map is the sign that nothing has been bound yet, so no separate flag is needed. This is also what keeps the first result's views as they are today.

The order inside the step matters. A ConstraintSet cloned from a layout carries the visibility of the children along with their constraints, and the clone is taken after the two selling-point views have been hidden. Applying it would therefore hide them again. I apply the saved constraints first and write the recorded visibilities afterwards, so the latter win. The saved set is then dropped, and a further voice-only result saves a new one from the restored layout.

For the pager, I take the adapter off before clearing tempList, because the adapter probably reads that same list and should not see it shrink while attached. Binding puts a new adapter on within the same call, so the user has no chance to see an empty pager. The isActive flag goes back to false at that point as well. Otherwise a video in the earlier goods could still count as present for goods that have none.

The page listener is created inline today and handed straight to registerOnPageChangeCallback, so no reference remains with which to remove it. After two results two listeners answer each swipe. I keep the instance in a field and unregister it on the next result. A fresh listener per result is deliberate: it keeps today's construction, and I need not know whether the listener remembers anything about the pages it was made for.

The buyer-record observer has a similar problem. Each result starts its own request and observes it under the activity's lifecycle, so a slow answer for the earlier goods can still arrive after the page has moved on. I remember the LiveData and call removeObservers with the activity. Removing by owner is safer than by observer, since the forwarder might be wrapped on its way in. It does rest on apiRequest giving each request its own LiveData, which still has to be checked.

Copying imageUrls has an effect beyond the banner: the goods object no longer gains the cover and carousel addresses as a side effect of being shown. Whoever reads that list later, or stores the object, gets what was received. I think that is the right outcome, because a stored object that was shown again would otherwise collect its cover twice. Any reader that relies on the enlarged list would need to build it for itself, so its other uses deserve a quick search.

A null result does not enter this path, because the restoring call sits inside result?.apply. Whatever goods are on the page stay there, as now. Two limits remain. Removing the observer prevents a late answer from being delivered, but it does not stop an animation that has already begun. The state also belongs to one callback instance, which fits how the activity creates it: a new activity gets a new callback and records its own views.

A test should deliver the same goods object twice and pin the page count, the index text and an unchanged imageUrls. It should also deliver voice-only goods followed by goods with a selling point, expecting both views at their recorded visibility and the earlier constraints in place, and then voice-only goods again. Goods with a video followed by goods without any pages should leave isActive false and the index at its starting visibility. A single delivery should give the same views as before.

@@ -2,7 +2,9 @@
  * Fills the goods detail page when a GoodsInfo result arrives: the class is itself a (GoodsInfo?)
  * -> Unit callback bound to one GoodsDetailActivity, and invoke runs in that activity's scope. It
  * builds the banner pages (an optional video page first, then one page per image) into the
- * activity's tempList. It fires the buyer-record request, binds price, title, coupon, help-sell,
+ * activity's tempList, in place of whatever an earlier result left there: every non-null result
+ * starts from the page as it was before the first one, see restoreUnboundPage. It fires the
+ * buyer-record request, binds price, title, coupon, help-sell,
  * shop, selling-point and rank views, and starts the coupon countdown timer. Detail images load
  * later through DelayedDetailUpdate. Last come the browsing-history record, the forwarded event
  * log and a tracking event. With a null result only the loading view, title alpha, goodsInfo, the
@@ -44,6 +46,60 @@
 
 class GoodsInfoBinder(private val activity: GoodsDetailActivity) : (GoodsInfo?) -> Unit {
 
+    // Visibility of the one-way views before the first result touched them. Binding only ever hides
+    // these views (or, for the banner index, only ever shows it), so it can't bring them back
+    // itself. Empty until the first non-null result arrives.
+    private val unboundVisibility = LinkedHashMap<View, Int>()
+
+    // What the latest result attached to the activity, kept so that the next one can detach it.
+    private var bannerPageListener: GoodsDetailPageListener? = null
+    private var buyerRecordData: LiveData<*>? = null
+
+    // Constraints of the selling-point area from before the voice-only arrangement, or null while
+    // that arrangement isn't in use.
+    private var fullSellingPointConstraints: ConstraintSet? = null
+
+    /**
+     * Brings the page back to its state before any result was bound, so that binding a later result
+     * replaces the earlier one instead of adding to it. The first call only records that state.
+     */
+    private fun restoreUnboundPage() {
+        val binding = activity.binding
+
+        if (unboundVisibility.isEmpty()) {
+            listOf<View>(
+                binding.tvBannerIndex,
+                binding.originalPriceGroup,
+                binding.tvCouponTime,
+                binding.shopLayout,
+                binding.tvSellingPoint,
+                binding.sellingPointHeader
+            ).forEach { view ->
+                unboundVisibility[view] = view.visibility
+            }
+            return
+        }
+
+        // The adapter goes first, so it never sees its page list shrink while attached.
+        bannerPageListener?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+        bannerPageListener = null
+        binding.viewpager.adapter = null
+        activity.tempList.clear()
+        activity.isActive = false
+
+        // A late answer for the earlier goods must not reach the page any more.
+        buyerRecordData?.removeObservers(activity)
+        buyerRecordData = null
+
+        // The saved constraints carry the visibility of the children too, taken while the
+        // selling-point views were hidden, so the recorded visibility has to be written after them.
+        fullSellingPointConstraints?.applyTo(binding.sellingPointLayout)
+        fullSellingPointConstraints = null
+        unboundVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
     override fun invoke(result: GoodsInfo?) {
         // Unqualified names below such as binding, tempList, isActive, goodsInfo and the countdown
         // fields resolve to members of the activity.
@@ -57,9 +113,12 @@
                 // countdown, read goodsInfo back instead of result.
                 goodsInfo = result
                 result?.apply {
-                    // This is the same list object as imageUrls, so the additions below also
-                    // change the goods data's own list.
-                    val mainImagesList = imageUrls
+                    // Clears away what an earlier result left on the page.
+                    restoreUnboundPage()
+
+                    // A copy of imageUrls, so the additions below leave the goods data's own list
+                    // as it was received.
+                    val mainImagesList = imageUrls.toMutableList()
 
                     // 添加主图（coverImg）
                     if (coverImg != null && videoUrl.isNullOrEmpty()) {
@@ -117,7 +176,10 @@
                     // On a fresh pager currentItem is 0, so four pages read "1 / 4".
                     binding.tvBannerIndex.text = "${binding.viewpager.currentItem + 1} / ${tempList.size}"
 
-                    binding.viewpager.registerOnPageChangeCallback(GoodsDetailPageListener(activity))
+                    // Remembered so that the next result can take this listener off the pager.
+                    val pageListener = GoodsDetailPageListener(activity)
+                    binding.viewpager.registerOnPageChangeCallback(pageListener)
+                    bannerPageListener = pageListener
 
 
 
@@ -139,6 +201,8 @@
                     // The LiveData result goes to BuyerRecordAnimator through EventForwarder, tied
                     // to the activity's lifecycle.
                     couponData.observe(activity, EventForwarder(BuyerRecordAnimator(activity), 13))
+                    // Remembered so that the next result can stop observing this request.
+                    buyerRecordData = couponData
 
 
                     binding.apply {
@@ -320,6 +384,11 @@
                             if(sellingPoint.isNullOrEmpty()){
                                 tvSellingPoint.visibility = View.GONE
                                 sellingPointHeader.visibility = View.GONE
+
+                                // Saved before the change below, so that the next result can undo it.
+                                val savedSet = ConstraintSet()
+                                savedSet.clone(sellingPointLayout)
+                                fullSellingPointConstraints = savedSet
 
                                 // 创建临时的 ConstraintSet
                                 val tempSet = ConstraintSet()
